The file-closing test picks Parser's methods by a name pattern and checks whatever it happens to find. If a parsing call the screens rely on is renamed or loses its String parameter's public access, it silently drops out of the check and the test still passes; if none match, the test passes without opening a file. The test should fail when any known parsing call goes unchecked.

The closing test walks `Parser.class.getMethods()`. It invokes every method whose name matches `(xml|edition|page)Parsing\d*` on a whole copy of a page file and on a truncated one. Only the truncated file may throw. Afterwards it scans `/proc/self/fd` to confirm neither temp file is still open. The weakness is that the list of calls under test is whatever the pattern finds, and nothing records what it found.

Take a rename of `xmlParsing7` to `xmlParse7`, or `editionParsing3` made non-public. Today the loop simply never visits that method, and the descriptor scan passes. The descriptor scan can't catch the gap: a method that was never run never opened the file. In the extreme case where no name matches, neither temp file is ever opened, and the `/proc/self/fd` loop passes trivially. The test then claims "every call closes its file" while having called nothing.

The other tests in the class already pin down which calls exist. The screens test uses `editionParsing`, `editionParsing2`, `editionParsing3` and `pageParsing`. The shared-result test uses `xmlParsing` and then `xmlParsing1` through `xmlParsing16`, the last through `p.xmlParsing16` directly. That makes 21 names the closing check must reach. I want them in one class-level list next to `BOX_LISTS`, where the other feed fixtures live. The plain and edition names go in literally. A static block appends `xmlParsing1` to `xmlParsing16`, mirroring the `1..16` range the shared-result test walks. I keep it an `ArrayList<String>` because `ArrayList` and `asList` are already imported, so no new import is needed.

Inside the test, the single-statement `if` gains braces so it can record each matched method name in a `reached` list before running the two files. After the loop, and before the descriptor scan, every name in the fixed list must appear in `reached`, with a message naming the missing call, e.g. "xmlParsing7 was not checked". I check membership rather than an exact count. The pattern may legitimately match further public calls, or overloads, that the screens don't use, and those should keep being exercised without failing this assertion. All 21 names fit the existing regex, so nothing in the list can be excluded by the filter itself.

What stays the same: the pattern, the two files, the `InvocationTargetException` handling with `file == cut`, and the descriptor comparison are untouched. With the calls as they are today, `reached` holds all 21 names, and the test passes exactly as before. With one call renamed, the new assertion fails before the descriptor scan runs, and it names the call. With every name gone, `reached` is empty and the first missing name, `xmlParsing`, is reported instead of a silent pass.

@@ -31,6 +31,16 @@
 			"11122026/md/2.xml", "10122026/md/1.xml", "10122026/md/2.xml", "09122026/md/1.xml", "09122026/md/2.xml",
 			"12122026/City News/1.xml", "12122026/City News/2.xml", "11122026/City News/1.xml",
 			"11122026/City News/2.xml" };
+	/**
+	 * The parsing calls the feed's screens make: the edition and page calls, xmlParsing and its
+	 * numbered calls 1 to 16. The closing check must reach every one of them.
+	 */
+	static final ArrayList<String> PARSING_CALLS = new ArrayList<>(
+			asList("xmlParsing", "editionParsing", "editionParsing2", "editionParsing3", "pageParsing"));
+	static {
+		for (int n = 1; n <= 16; n++)
+			PARSING_CALLS.add("xmlParsing" + n);
+	}
 
 	static String feed(String path) {
 		// Maps a feed path to its file under FeedServer.DATA.
@@ -74,9 +84,11 @@
 		Files.write(cut.toPath(), "<page><headline>Cut off".getBytes("UTF-8"));
 		Parser p = new Parser();
 		// Picks every public method whose name fits the pattern and runs it on both a whole page
-		// file and one cut off inside a tag.
+		// file and one cut off inside a tag, noting each name it reaches.
+		ArrayList<String> reached = new ArrayList<>();
 		for (Method call : Parser.class.getMethods())
-			if (call.getName().matches("(xml|edition|page)Parsing\\d*"))
+			if (call.getName().matches("(xml|edition|page)Parsing\\d*")) {
+				reached.add(call.getName());
 				for (File file : asList(whole, cut))
 					try {
 						call.invoke(p, file.getPath());
@@ -85,6 +97,11 @@
 						// and only the cut file is allowed to throw.
 						assertTrue(file == cut);
 					}
+			}
+		// A call the pattern no longer finds would never open the files, so the check below
+		// would pass without testing it; every known call must have been run.
+		for (String name : PARSING_CALLS)
+			assertTrue(name + " was not checked", reached.contains(name));
 		// The files this JVM holds open.
 		for (File open : new File("/proc/self/fd").listFiles()) {
 			assertNotEquals(whole.getCanonicalPath(), open.getCanonicalPath());
